Every method of the SkyService implementation repeats the same seventeen-line RxJava chain: schedulers, the checkResponse test and the error mapping. Only the request and the payload type differ between them. Any future change to threading or error handling has to be made seven times, a missed copy would quietly behave differently, and each new endpoint starts as another copy. The shared request handling should live in one place that every method uses. Callers must see exactly what they see today: the same threads, the same success check, and the same errors from ExceptionHandler.

Each public method in this class does two jobs. First it builds the request, which means calling getApi() and, for the POST calls, filling a parameter map. Then it runs the result through a fixed chain. That chain is subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a flatMap that re-emits the response when NetUtilKt.checkResponse accepts it and otherwise returns Observable.error(new ApiException(response.getCode(), response.getMessage())). Last comes an onErrorResumeNext that turns any throwable into Observable.error(ExceptionHandler.INSTANCE.handler(throwable)). I count seven copies of that chain, identical apart from the generic type written into the two anonymous Function classes.

The duplication is not harmless. The comment above the chain in articles explains that the order of the steps matters. The comment in articleDetail only says it is the same pipeline as articles. That is a promise nothing enforces: if someone moves observeOn in one method, or catches a different exception type, the seven endpoints stop agreeing and no compiler or reviewer is forced to notice. The request-specific part of each method is two to seven lines, while the shared part is seventeen, so the interesting line in every method is buried under boilerplate.

I want one definition of the chain that the methods apply. RxJava 2 already has the idiom for this: an ObservableTransformer applied with compose. I will add a private static generic factory, applyApiPipeline, that returns an ObservableTransformer<R, R>. Its apply method runs the same subscribeOn, unsubscribeOn, observeOn, flatMap and onErrorResumeNext steps on the upstream, in the same order, with R in place of the concrete response type. Each public method then becomes getApi(), the request call, and one compose line. That needs a new import of io.reactivex.ObservableTransformer. Function and ObservableSource stay in use inside the helper.

I considered a plain private method that takes an Observable<R> and returns one, wrapping the request call as its argument. It would work just as well. compose keeps the chain reading top to bottom, in the same order a reader already follows, and it is the standard RxJava way to share a run of operators. A shared base class is possible, since final only stops other classes from extending this one, but it would be a heavier tool than a single helper. I also keep anonymous classes rather than lambdas, because the whole class is written that way and I do not want to assume a newer language level than it already uses.

The bound on R needs care. Two methods, articleLike and cancelFocusUser, work with the raw BaseResponse type, while the rest use BaseResponse<ArticleBean>, BaseResponse<ArtcleDetailBean>, BaseResponse<List<ArticleCommentBean>> and BaseResponse<ForceTaskStatus>. If I declared R extends BaseResponse<?>, the raw type would only meet the bound through an unchecked conversion. So I declare R extends BaseResponse, raw, and every parameterised form and the raw form satisfy it. With that bound, response.getCode() and response.getMessage() resolve exactly as they do in the raw articleLike copy today. Passing an R to NetUtilKt.checkResponse is the same call the raw copies already make, so it should accept it.

At each call site I write the type argument out explicitly, for example SkyServiceApiImpl.<BaseResponse<ArticleBean>>applyApiPipeline() and SkyServiceApiImpl.<BaseResponse>applyApiPipeline(). Java 8 would probably infer R from the receiver and the return type. Spelling it out removes any doubt about inference through compose's wildcards, and it makes each method state its payload type in one place, much as the anonymous classes did.

The explanatory comments have to move with the code. The note in articles about why the order of steps matters now describes the helper, so it becomes the helper's javadoc. The comments inside the flatMap and onErrorResumeNext bodies move into the helper's matching bodies. That covers the note that a rejected response fails the stream and never reaches onNext, and the note that the handler's result is wrapped in a new error. The remark in articleComment that the check looks only at the whole response and never at the comment list inside is true of every endpoint, so it moves into the helper in general words. The line in articleDetail calling it the same pipeline as articles becomes redundant once both methods visibly call the same helper, so it goes. The comments on articleLike, the POST articleComment, focusUser and cancelFocusUser describe request building or payload types, which this change leaves alone, so they stay.

Take articles(1, 10, "news") from the home page presenter. Today getApi().articles(1, 10, "news") is subscribed on an io thread. If checkResponse accepts the response, it is emitted to the subscriber on the main thread. Afterwards the call is the same request followed by compose with the helper, which applies the same operators in the same order, so the emission, its thread and its value are the same. The presenter's call compiles unchanged because the method signature and return type do not move.

Take articleLike("a1", 1), whose comment describes a body with a string field and a number field. The map is still built with articleId "a1" and status boxed to 1 and passed to getApi().articleLike(params), so the request body does not change. If the server answers with a response that checkResponse rejects, the flatMap in the helper builds an ApiException from that response's own code and message. onErrorResumeNext then hands it to ExceptionHandler.INSTANCE.handler and ends the stream with the result as the error. Today the copy inside articleLike does exactly that, so the subscriber's onError receives the same kind of object either way.

Transport failures follow the same path as before. An error from the request itself passes through observeOn to the main thread, skips the flatMap, and reaches onErrorResumeNext, which is still the last operator. So it still goes through ExceptionHandler, as the moved comment says. Disposal still runs on io because unsubscribeOn stays in the helper at the same position.

The two articleComment overloads need a look. The GET overload passes an id string and the POST overload passes the Map, and each still chooses the matching SkyServiceApi method because the request calls are unchanged. The POST overload's comment about the Map picking the overload stays true. Only the chain after the call is replaced, so the compose type argument for the POST overload is BaseResponse<ForceTaskStatus>, while the GET overload's is BaseResponse<List<ArticleCommentBean>>.

Nothing outside the class should notice. getInstance, the Holder, getApi, fieldEncrypt and encryptOf are untouched. No public signature changes. The helper is private static, so it adds nothing to the SkyService surface that the presenters depend on. The content detail presenter holds the instance through getInstance and keeps getting the same singleton.

A test should pin down the behaviour that the seven copies used to promise, now in one place. With the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, and a stub behind getApi, it should check several things. A response that checkResponse accepts arrives in onNext as the same instance. A rejected response never reaches onNext and produces one onError carrying what ExceptionHandler makes from an ApiException with that response's code and message. An upstream exception also ends in onError through the handler. It is worth running the same assertions against at least one raw endpoint, such as cancelFocusUser, and one parameterised endpoint, such as articleDetail, to prove the raw bound and the explicit type arguments behave alike.

One thing I will not change here is the fact that the check runs on the main thread after observeOn. It is tempting to move it while all the pieces sit in one place. But it would change which thread checkResponse and ApiException construction run on, and this change is meant to leave behaviour exactly as it is. With a single definition, any later decision like that becomes a one-place change, which is the point of doing this.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -61,86 +62,66 @@
         return fieldEncrypt.encrypt(group, name, value);
     }
 
+    /**
+     * The pipeline every call shares, applied with compose. The order of steps matters.
+     * subscribeOn and unsubscribeOn keep the network work and its cancellation off the main
+     * thread, and observeOn moves the later steps, including the flatMap check, onto the main
+     * thread. onErrorResumeNext comes last so it sees both transport failures and the
+     * ApiException raised by flatMap.
+     */
+    private static <R extends BaseResponse> ObservableTransformer<R, R> applyApiPipeline() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<R, ObservableSource<R>>() {
+                            @Override
+                            public ObservableSource<R> apply(R response) throws Exception {
+                                // A response that passes checkResponse is re-emitted unchanged.
+                                // Otherwise the stream fails instead of emitting, so subscribers
+                                // never receive a rejected response in onNext. The check rests
+                                // only on what checkResponse decides about the whole response;
+                                // the payload inside is not inspected here.
+                                if (NetUtilKt.checkResponse(response)) {
+                                    return Observable.just(response);
+                                }
+                                return Observable.error(new ApiException(response.getCode(), response.getMessage()));
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
+                            @Override
+                            public Observable<R> apply(Throwable throwable) throws Exception {
+                                // Wraps whatever ExceptionHandler builds from the throwable in a
+                                // new error, so the stream still ends in onError and never
+                                // resumes with a value.
+                                return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public final Observable<BaseResponse<ArticleBean>> articles(int currentPage, int pageSize, String dynamicType){
-        // The order of steps matters. subscribeOn and unsubscribeOn keep the network work and its
-        // cancellation off the main thread, and observeOn moves the later steps, including the
-        // flatMap check, onto the main thread. onErrorResumeNext comes last so it sees both
-        // transport failures and the ApiException raised by flatMap.
         return getApi()
                 .articles(currentPage, pageSize, dynamicType)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ArticleBean>, ObservableSource<BaseResponse<ArticleBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ArticleBean>> apply(BaseResponse<ArticleBean> response) throws Exception {
-                        // A response that passes checkResponse is re-emitted unchanged. Otherwise
-                        // the stream fails instead of emitting, so subscribers never receive a
-                        // rejected response in onNext.
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ArticleBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<ArticleBean>> apply(Throwable throwable) throws Exception {
-                        // Wraps whatever ExceptionHandler builds from the throwable in a new
-                        // error, so the stream still ends in onError and never resumes with a
-                        // value.
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse<ArticleBean>>applyApiPipeline());
     }
 
     @Override
     public final Observable<BaseResponse<ArtcleDetailBean>> articleDetail(String articleId){
-        // Same pipeline as articles, differing only in the request and the payload type.
         return getApi()
                 .articleDetail(articleId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ArtcleDetailBean>, ObservableSource<BaseResponse<ArtcleDetailBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ArtcleDetailBean>> apply(BaseResponse<ArtcleDetailBean> response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ArtcleDetailBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<ArtcleDetailBean>> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse<ArtcleDetailBean>>applyApiPipeline());
     }
 
     @Override
     public final Observable<BaseResponse<List<ArticleCommentBean>>> articleComment(String articleId){
         return getApi()
                 .articleComment(articleId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<ArticleCommentBean>>, ObservableSource<BaseResponse<List<ArticleCommentBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<ArticleCommentBean>>> apply(BaseResponse<List<ArticleCommentBean>> response) throws Exception {
-                        // The check rests only on what checkResponse decides about the whole
-                        // response; the comment list inside is not inspected here.
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<ArticleCommentBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<ArticleCommentBean>>> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse<List<ArticleCommentBean>>>applyApiPipeline());
     }
 
     @Override
@@ -152,23 +133,7 @@
         params.put("status", status);
         return getApi()
                 .articleLike(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse>applyApiPipeline());
     }
 
     @Override
@@ -184,23 +149,7 @@
         // GET overload that takes an id string.
         return getApi()
                 .articleComment(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ForceTaskStatus>, ObservableSource<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ForceTaskStatus>> apply(BaseResponse<ForceTaskStatus> response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public Observable<BaseResponse<ForceTaskStatus>> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse<ForceTaskStatus>>applyApiPipeline());
 
     }
 
@@ -210,23 +159,7 @@
         // through the same success check.
         return getApi()
                 .focusUser(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ForceTaskStatus>, ObservableSource<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ForceTaskStatus>> apply(BaseResponse<ForceTaskStatus> response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public Observable<BaseResponse<ForceTaskStatus>> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse<ForceTaskStatus>>applyApiPipeline());
     }
 
     @Override
@@ -235,23 +168,7 @@
         // check applies.
         return getApi()
                 .cancelFocusUser(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionHandler.INSTANCE.handler(throwable));
-                    }
-                });
+                .compose(SkyServiceApiImpl.<BaseResponse>applyApiPipeline());
     }
 
     /**
